Request parameters come from the task config, so they can have any name. In the tracking events a parameter named `lifecycle`, `code` or `msg` currently replaces the event's own field. A failed request can then be reported with a parameter's value as its response code, and a sent request can lose its lifecycle marker.

The event's own fields should always hold the event's own values. The clashing parameter should still be reported, under its name prefixed with `param_`, without displacing another parameter. Parameters that do not clash must be reported exactly as today.

Both tracking events are built the same way. A map receives the event's own fields, and then `putParams` copies every request parameter into it under the parameter's own name. The copy is a plain `hashMap.put(next, ...)`, so whatever the map already holds under that name is lost. The comment above `reportResult` even states the result: a parameter named code, msg or lifecycle overwrites the field.

That is documented, but it is still wrong. The purpose of the result event is to say how the request ended, and `code` and `msg` are the two fields that say it. Parameter names come from configuration and follow the needs of the remote API, where `code` is an ordinary name for a coupon or an item. Nobody writing such a config has reason to suspect that it erases the response code from the tracking data.

Take a result reported with code "500", msg "busy" and the parameters {code:"A17", itemId:9}. Under the present lines the map ends with code="A17", msg="busy" and itemId="9", and nothing in the event shows that the request failed with 500. With the new lines it ends with code="500", msg="busy", itemId="9" and param_code="A17". The request event has the same weakness with one field: parameters {lifecycle:"draft"} turn lifecycle="req_exp" into "draft" today, while afterwards lifecycle stays "req_exp" and param_lifecycle="draft" appears beside it.

The shortest repair would be to add the parameters first and the event's fields last, or to skip a parameter whose name is taken. Either one protects the fields, but it silently drops a value that the event reports today, and someone matching requests to results may need exactly that value. Moving the parameter to a prefixed name keeps both pieces of information. I also don't want to prefix every parameter, because that would rename keys that anyone reading these events probably depends on already. Only a name that clashes should move.

I put the rule in `putParams` rather than in its callers, since both events go through it and both need it. The method already receives the map with the event's fields in place, so that map itself tells which names are taken. No separate list of reserved names has to be kept in step with the events, and a field added to either event later is protected as long as it goes in before the parameters. That ordering is now something the method relies on, so its comment should say so.

The check has to be `containsKey` and not a comparison of the stored value with null. The message handed to `reportResult` comes from the listener and may well be null at times. A null `msg` is still the event's own field, and a parameter of the same name should not slip into its place just because the value happens to be empty.

A prefix can itself run into a parameter. With {code:"A17", param_code:"B2"} a naive rename would write "A17" under param_code, and one of the two parameters would overwrite the other depending on iteration order. So the search for a free name also looks at the parameters and adds the prefix again while the candidate is one of them. Here param_code keeps "B2" and the clashing value goes to param_param_code. The loop ends because the parameters are finite and the candidate grows each time. Since a renamed key never equals any parameter's name, the map growing during the copy cannot make an ordinary parameter look like a clash.

One asymmetry remains, and I accept it deliberately. The request event has no `code` or `msg` field of its own, so a parameter with either name is unambiguous there and stays where it is now. In the result event it moves. The comment at the request event promises matching keys for the two events, which is no longer true for those two names, so it has to state the exception. A `lifecycle` parameter clashes in both events and gets the same new name in both.

Nothing changes for callers. `CommerceUtils` constructs a `RequestTask` from a type, a map and a `ConfigModel`, and that constructor is not involved. The signatures of `reportResult` and `putParams` stay as they are, values are still turned into text by the same expression, and null or empty parameters still add nothing. The request itself is not affected either, because the renaming only concerns the tracking map and never writes to the parameters.

Tests should pin the result event with a parameter for each of the three names, checking both the field and the prefixed key, and the request event with a `lifecycle` parameter. The double clash with param_code deserves its own case, as does a null message alongside a `msg` parameter. A last case with only ordinary names, including a nested object, should show the same keys and values as before.

@@ -4,8 +4,9 @@
  * the base node's biz args, then from the config model's match result. It then hands the request
  * to the shared SingleRequest. A sent request commits a "behavix_request" event and records a
  * frequency hit for the rule; the response is reported through reportResult as a
- * "behavix_request_result" event. While an earlier request is in flight, nothing is sent, tracked
- * or counted.
+ * "behavix_request_result" event. A request parameter never replaces an event's own field: one
+ * that shares a field's name is reported under a prefixed name instead. While an earlier request
+ * is in flight, nothing is sent, tracked or counted.
  */
 package com.taobao.android.behavix.task.nativeTask;
 
@@ -32,6 +33,12 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public final class RequestTask extends BehaviXTask {
+    /**
+     * Put before the name of a request parameter that clashes with one of a tracking event's own
+     * fields, so that the event reports both values.
+     */
+    private static final String PARAM_KEY_PREFIX = "param_";
+
     @Override
     public final void execute() {
         JSONObject taskConfig = this.taskConfig;
@@ -83,7 +90,9 @@
                         }
                     });
                     // The tracked params are the same rendered object that was sent, so request
-                    // and result events carry matching keys.
+                    // and result events carry matching keys. The exception is a parameter named
+                    // code or msg: only the result event has fields of those names, so the
+                    // parameter is renamed there and keeps its name here.
                     JSONObject sentParams = param.requestParam;
                     HashMap trackArgs = HashMapFactory.create("lifecycle", "req_exp");
                     putParams(trackArgs, sentParams);
@@ -113,8 +122,9 @@
     }
 
     /**
-     * Builds the result event: lifecycle, code and msg go in first, then every request parameter,
-     * so a parameter named code, msg or lifecycle overwrites them.
+     * Builds the result event: lifecycle, code and msg go in first, then every request parameter.
+     * Those three fields always describe the response; a parameter named code, msg or lifecycle
+     * is added under its prefixed name, for example param_code.
      */
     static void reportResult(RequestTask requestTask, String code, String msg, JSONObject requestParam) {
         requestTask.getClass();
@@ -130,12 +140,33 @@
      * Flattens params into string values: a nested JSONObject becomes its JSON text and anything
      * else goes through String.valueOf. So {a:1,b:{c:2}} adds a="1" and b="{\"c\":2}", and a null
      * value adds "null"; null or empty params add nothing.
+     *
+     * The event's own fields must already be in hashMap: they are kept, and a parameter that
+     * shares the name of one is added under the name chosen by eventKey.
      */
     private static void putParams(HashMap hashMap, JSONObject params) {
         if (params != null && params.keySet().size() > 0) {
             for (String next : params.keySet()) {
-                hashMap.put(next, params.get(next) instanceof JSONObject ? params.getJSONObject(next).toJSONString() : String.valueOf(params.get(next)));
+                String key = eventKey(next, hashMap, params);
+                hashMap.put(key, params.get(next) instanceof JSONObject ? params.getJSONObject(next).toJSONString() : String.valueOf(params.get(next)));
             }
         }
     }
+
+    /**
+     * Returns the key under which a parameter is reported: its own name, unless the event already
+     * has a field of that name, even one with a null value. Then the prefix is added, and added
+     * again while the result is the name of another parameter. So with a field code, the params
+     * {code:1,param_code:2} are reported as param_param_code="1" and param_code="2".
+     */
+    private static String eventKey(String name, HashMap hashMap, JSONObject params) {
+        if (!hashMap.containsKey(name)) {
+            return name;
+        }
+        String key = PARAM_KEY_PREFIX + name;
+        while (params.containsKey(key)) {
+            key = PARAM_KEY_PREFIX + key;
+        }
+        return key;
+    }
 }
